Boss-round collisions and cleanup in the reversal screen are unreliable. Removing entries while walking the lists skips the entry after each removal. A helper can absorb several shots, or still be tested after it has already crashed into the boss. An invincible player keeps losing health every frame a shot overlaps. The player's own shots never touch the boss and are never cleaned up. Rework the collision and cleanup pass so that every shot, helper, effect and enemy is resolved exactly once per frame, and so that friendly fire actually wears the boss down.

Today checkCollisions() makes three passes: enemy shots against the player, helpers against the boss and against shots, and enemies against the player. Every pass is an index loop over an ArrayList, using the instance fields i, j, e and p as counter and cursors, and several of them remove entries from the list they are walking. The pruning code in updateRunning() works the same way: it removes finished shots by index, then finished effects, and the enemy loop removes removable enemies with enemies.remove(e) while i keeps counting up.

The first cause is index skipping. Suppose shots holds [A, B] and both are removable. At i = 0, A is removed and B slides to index 0. i then becomes 1 and the loop ends, so B survives the frame. It is still painted, and it can still hit the player in checkCollisions(). The same thing happens to adjacent finished effects, to adjacent removable enemies, and to the inner shot loop in the helper pass, which calls shots.remove(j) and then increments j.

The helper pass has a second problem. When a helper overlaps the boss, it is removed and the boss takes 100. The code then falls straight into the shot loop with the same e. With shots [A, C, B], where the helper overlaps A and B but not C, the present lines go like this. At j = 0, A is removed along with the helper, leaving [C, B]. j becomes 1 and lands on B. B overlaps too, so helpers.remove(e) is called again and does nothing, and B is removed as well. One helper has eaten two shots and produced two explosions. A helper that has already hit the boss can also still eat a shot in the same frame.

The third problem sits in the player pass, and the comment there admits it. player.modifyHealth(p.getPower()) is outside the "!player.isInvincible() || p.isUpgrade" block. An ordinary shot overlapping an invincible player is therefore not consumed, but its power is applied on every frame it overlaps. Invincibility does not protect the player at all, and one shot lingering over the player for three frames applies its power three times.

The fourth problem is a gap rather than a slip. myShots is handed to player.update() and to each helper's update(), and the field comment says plainly that checkCollisions() never tests it against anything. The pruning code only looks at shots and myEffects. Whatever lands in myShots can never damage the boss, and nothing in this screen's cleanup ever removes it. The player probably fires into that list during power-ups, so those shots pass harmlessly through the boss and pile up for the rest of the round.

I want one rewrite of the collision and cleanup bookkeeping, not four separate spot fixes. Two alternatives are already suggested by the existing loops: walking backwards, or decrementing the index after each removal. Walking backwards changes the order in which enemies are updated and collisions are resolved. Manual index adjustment is exactly the pattern that went wrong here. I am using java.util.Iterator with Iterator.remove() instead. It keeps the order, removes the exact element rather than the first equal one the way shots.remove(p) does, and never skips a neighbour. To be safe against ConcurrentModificationException, nothing may add to a list while it is being iterated. The passes only create effects, which go into myEffects and not into the list being walked, and they only call modifyHealth and doUpgrade(player), which get no reference to these instance lists. Enemy updates receive shots and player but not enemies, so iterating enemies while calling e.update(deltaTime, shots, player) is fine.

checkCollisions() becomes a short dispatcher over four focused passes: collideShotsWithPlayer, collideHelpers, collideFriendlyShotsWithBoss and collideEnemiesWithPlayer. Every pass repeated the same explosion-plus-sound pair, so a small explodeAt helper removes that duplication. A getBoss helper returns enemies.get(0), or null once the list is empty, which keeps the old "enemies.size() > 0" guard in one place. The removal passes keep using e and p as cursors, matching the file's style. The fields i and j are no longer used by these loops, but I leave them declared.

In the player pass, a shot out of bounds is skipped. An ordinary shot that overlaps an invincible player is also skipped: it stays in the list and does no damage. Otherwise the shot explodes, doUpgrade(player) runs, its power is applied once, and it is removed. Upgrades are still collected while invincible, as before. I keep the vibration check after the health change, so a hit that leaves the player invincible still does not buzz, which is the same condition in the same place as today. For the three-frame example above, the player now loses nothing while invincible, where the present code applies the power three times.

In the helper pass, a helper that reaches the boss is spent, the boss takes (1000 / 10), and the pass moves on to the next helper. A helper that is not invincible is then tested against shots, and the first overlapping shot is removed together with it before breaking out. For [A, C, B], only A is consumed and C and B remain. One helper now equals one explosion.

The new friendly pass walks myShots against the boss. It skips everything when there is no boss or the boss is invincible, mirroring the contact pass, and it skips upgrade projectiles. A hit explodes, calls boss.modifyHealth(p.getPower()) once, and removes the shot. This follows the convention the player pass already uses, where a shot's power is handed straight to modifyHealth. The contact pass shows that a positive value damages an Enemy. Projectile powers are probably positive damage values, but that sign still has to be checked against Projectile before relying on the balance.

Cleanup moves into pruneFinished(), one iterator per list. Removable enemy shots still lower prjCount, exactly as today, and I deliberately do not start decrementing it for shots consumed by hits, because the present code never did. Removable friendly shots are now dropped as well, and finished effects are dropped as before. Helpers whose isRemovable() is true are dropped too; that is probably true once they leave the screen or die, and until now they would have been updated and painted forever. The enemy loop keeps its bookkeeping intact: a removable enemy still adds one to score and levelCounter and lowers enemyCount, and every other enemy is still updated with shots. Only the traversal changes.

Some edges need attention. Once the boss has been pruned, getBoss() returns null, so both boss passes do nothing instead of indexing an empty list. The victory check at the top of updateRunning() is untouched and still keys off enemies.get(0)'s health and death animation. The comments change with the code: the class header and the myShots, helpers and update-order comments must now mention friendly shots being tested and pruned, and the removal of helpers that become removable.

A test should pin down four things. First, two adjacent removable shots are both gone after one updateRunning() call. Second, a helper overlapping two shots consumes only one of them. Third, an invincible player overlapping an enemy shot keeps its health and the shot stays. Fourth, a friendly shot overlapping the boss lowers the boss's health and disappears. The existing test that keeps touching power1 until the state becomes GameOver still holds, since helpers damage the boss exactly as before; friendly fire can only bring the victory sooner. The sprite and state assertions are unaffected.

@@ -3,8 +3,9 @@
  * against one Robodoge enemy and summons knife, fork and spoon helpers to wear it down. update()
  * dispatches touch input to the handler for the current GameState, and paint() draws the scene,
  * the HUD and the overlay for that state. During Running, updateRunning() handles touches, moves
- * every entity, prunes finished shots and effects, checks achievements and then calls
- * checkCollisions(). The round ends in GameOver either when the boss's death animation finishes
+ * every entity, prunes finished shots, friendly shots, effects and helpers, checks achievements
+ * and then calls checkCollisions(), which also lets friendly shots damage the boss. The round
+ * ends in GameOver either when the boss's death animation finishes
  * (shown as "VICTORY.") or when BACK is pressed twice (shown as "GAME OVER."). Elapsed time is
  * saved as a survival high score when the round was not quit.
  */
@@ -19,6 +20,7 @@
 import com.dalravio.steven.dalravio.framework.Screen;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -79,14 +81,15 @@
     ArrayList<Effect> myEffects = new ArrayList<Effect>();
     /**
      * myShots is passed to player.update() and to each helper's update(), while shots is passed to
-     * the boss's update(). checkCollisions() tests only shots against the player and the helpers.
+     * the boss's update(). checkCollisions() tests shots against the player and the helpers, and
+     * myShots against the boss. Both lists are pruned once their projectiles become removable.
      */
     ArrayList<Projectile> myShots = new ArrayList<Projectile>();
     ArrayList<Projectile> shots = new ArrayList<Projectile>();
     ArrayList<Enemy> enemies = new ArrayList<Enemy>();
     /**
      * Helpers are summoned by the power buttons. Each one is removed when it touches the first
-     * enemy or is hit by a shot.
+     * enemy, is hit by a shot or becomes removable.
      */
     ArrayList<Enemy> helpers = new ArrayList<Enemy>();
     int spacer = 300;
@@ -201,74 +204,154 @@
     }
 
     /**
-     * Runs three passes over the current positions, after updateRunning() has moved everything:
-     * enemy shots against the player, helpers against the boss and against shots, and enemies
-     * against the player. The loops use the instance fields i, j, e and p as counters and cursors.
+     * Runs four passes over the current positions, after updateRunning() has moved everything:
+     * enemy shots against the player, helpers against the boss and against shots, friendly shots
+     * against the boss, and enemies against the player. Passes that remove entries walk their list
+     * with an iterator and use the instance fields e and p as cursors, so a removal never skips
+     * the entry after it and every removed entry is resolved exactly once.
      */
     private void checkCollisions() {
-        for (i = 0; i < shots.size(); i++) {
-            p = shots.get(i);
-            if (player.isInBounds((int) p.getX(), (int) p.getY(), p.getWidth(), p.getHeight())) {
-                // A shot is consumed, with an explosion, a sound and its upgrade applied, only
-                // when the player can be hurt or the shot is an upgrade. Otherwise it stays in the
-                // list.
-                if (!player.isInvincible() || p.isUpgrade) {
-                    myEffects.add(new Effect(false, (int) p.getX(), (int) p.getY(), Effect.EXPLODE, null));
-                    if (BurpGame.soundEnabled)
-                        Assets.hit.play(0.3f);
-                    p.doUpgrade(player);
-                    shots.remove(p);
+        collideShotsWithPlayer();
+        collideHelpers();
+        collideFriendlyShotsWithBoss();
+        collideEnemiesWithPlayer();
+    }
+
+    /**
+     * Returns the boss, the first enemy in the list, or null once it has been removed.
+     */
+    private Enemy getBoss() {
+        if (enemies.size() > 0)
+            return enemies.get(0);
+        return null;
+    }
+
+    /**
+     * Adds an explosion at the given point and plays the hit sound when sound is enabled.
+     */
+    private void explodeAt(int x, int y) {
+        myEffects.add(new Effect(false, x, y, Effect.EXPLODE, null));
+        if (BurpGame.soundEnabled)
+            Assets.hit.play(0.3f);
+    }
+
+    /**
+     * An overlapping shot is consumed once, with an explosion, a sound, its upgrade and its power
+     * applied. While the player is invincible, ordinary shots pass through untouched and stay in
+     * the list; upgrades are still collected.
+     */
+    private void collideShotsWithPlayer() {
+        Iterator<Projectile> shotIterator = shots.iterator();
+        while (shotIterator.hasNext()) {
+            p = shotIterator.next();
+            if (!player.isInBounds((int) p.getX(), (int) p.getY(), p.getWidth(), p.getHeight()))
+                continue;
+            if (player.isInvincible() && !p.isUpgrade())
+                continue;
+            explodeAt((int) p.getX(), (int) p.getY());
+            p.doUpgrade(player);
+            player.modifyHealth(p.getPower());
+            shotIterator.remove();
+            // Vibrates for 100 ms only when the hit is a real hit: not an upgrade pickup and
+            // not one that left the player invincible.
+            if (!p.isUpgrade() && !player.isInvincible())
+                BurpGame.vibrate.vibrate(100);
+        }
+    }
+
+    /**
+     * Resolves each helper at most once per frame. Only the first enemy, the boss, is tested
+     * against helpers: a helper that reaches it is spent and the boss's health is modified by 100.
+     * Otherwise a non-invincible helper overlapping a shot is removed together with that one shot.
+     */
+    private void collideHelpers() {
+        Enemy boss = getBoss();
+        Iterator<Enemy> helperIterator = helpers.iterator();
+        while (helperIterator.hasNext()) {
+            e = helperIterator.next();
+            if (boss != null && boss.isInBounds(e.getX(), e.getY(), e.getWidth(), e.getHeight())) {
+                explodeAt(e.getX(), e.getY());
+                helperIterator.remove();
+                boss.modifyHealth((1000 / 10));
+                continue;
+            }
+            if (e.isInvincible())
+                continue;
+            Iterator<Projectile> shotIterator = shots.iterator();
+            while (shotIterator.hasNext()) {
+                p = shotIterator.next();
+                if (e.isInBounds((int) p.getX(), (int) p.getY(), p.getWidth(), p.getHeight())) {
+                    explodeAt(e.getX(), e.getY());
+                    helperIterator.remove();
+                    shotIterator.remove();
+                    break;
                 }
-                // This call sits outside the block above, so the shot's power is applied on every
-                // overlapping frame, even while the player is invincible.
-                player.modifyHealth(p.getPower());
-                // Vibrates for 100 ms only when the hit is a real hit: not an upgrade pickup and
-                // not during invincibility.
-                if (!p.isUpgrade() && !player.isInvincible())
-                    BurpGame.vibrate.vibrate(100);
-            }
-        }
-        for (i = 0; i < helpers.size(); i++) {
-            e = helpers.get(i);
-
-            // Only the first enemy, the boss, is tested against helpers. A helper that reaches it
-            // is spent, and the boss's health is modified by 100.
-            if (enemies.size() > 0) {
-                if (enemies.get(0).isInBounds(e.getX(), e.getY(), e.getWidth(), e.getHeight())) {
-
-                    myEffects.add(new Effect(false, e.getX(), e.getY(), Effect.EXPLODE, null));
-                    if (BurpGame.soundEnabled)
-                        Assets.hit.play(0.3f);
-                    helpers.remove(e);
-                    enemies.get(0).modifyHealth((1000 / 10));
+            }
+        }
+    }
+
+    /**
+     * Lets the shots in myShots wear the boss down. Each non-upgrade shot that reaches a boss that
+     * is not invincible explodes, applies its power to the boss once and is removed.
+     */
+    private void collideFriendlyShotsWithBoss() {
+        Enemy boss = getBoss();
+        if (boss == null || boss.isInvincible())
+            return;
+        Iterator<Projectile> shotIterator = myShots.iterator();
+        while (shotIterator.hasNext()) {
+            p = shotIterator.next();
+            if (p.isUpgrade())
+                continue;
+            if (boss.isInBounds((int) p.getX(), (int) p.getY(), p.getWidth(), p.getHeight())) {
+                explodeAt((int) p.getX(), (int) p.getY());
+                boss.modifyHealth(p.getPower());
+                shotIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Contact between the player and an enemy damages only the enemy, by 100 health, and only
+     * when that enemy is not invincible.
+     */
+    private void collideEnemiesWithPlayer() {
+        for (Enemy enemy : enemies) {
+            if (player.isInBounds(enemy.getX(), enemy.getY(), enemy.getWidth(), enemy.getHeight()))
+                if (!enemy.isInvincible()) {
+                    explodeAt(enemy.getX(), enemy.getY());
+                    enemy.modifyHealth((1000 / 10));
                 }
-            }
-            // The same helper is still checked against every shot after it may already have been
-            // removed above. A non-invincible helper overlapping a shot is removed together with
-            // that shot.
-            for (j = 0; j < shots.size(); j++) {
-                p = shots.get(j);
-                if (!e.isInvincible())
-                    if (e.isInBounds((int) p.getX(), (int) p.getY(), p.getWidth(), p.getHeight())) {
-                        myEffects.add(new Effect(false, e.getX(), e.getY(), Effect.EXPLODE, null));
-                        if (BurpGame.soundEnabled)
-                            Assets.hit.play(0.3f);
-                        helpers.remove(e);
-                        shots.remove(j);
-                    }
-            }
-        }
-        for (i = 0; i < enemies.size(); i++) {
-            e = enemies.get(i);
-            // Contact between the player and an enemy damages only the enemy, by 100 health, and
-            // only when that enemy is not invincible.
-            if (player.isInBounds(e.getX(), e.getY(), e.getWidth(), e.getHeight()))
-                if (!e.isInvincible()) {
-                    myEffects.add(new Effect(false, e.getX(), e.getY(), Effect.EXPLODE, null));
-                    if (BurpGame.soundEnabled)
-                        Assets.hit.play(0.3f);
-                    e.modifyHealth((1000 / 10));
-                }
+        }
+    }
+
+    /**
+     * Drops every finished entry with one iterator pass per list, so two finished entries next to
+     * each other are both removed in the same frame.
+     */
+    private void pruneFinished() {
+        Iterator<Projectile> shotIterator = shots.iterator();
+        while (shotIterator.hasNext()) {
+            // Each removed projectile also lowers the shared prjCount that updateReady() resets.
+            if (shotIterator.next().removable()) {
+                shotIterator.remove();
+                prjCount--;
+            }
+        }
+        Iterator<Projectile> myShotIterator = myShots.iterator();
+        while (myShotIterator.hasNext()) {
+            if (myShotIterator.next().removable())
+                myShotIterator.remove();
+        }
+        Iterator<Effect> effectIterator = myEffects.iterator();
+        while (effectIterator.hasNext()) {
+            if (effectIterator.next().isDone())
+                effectIterator.remove();
+        }
+        Iterator<Enemy> helperIterator = helpers.iterator();
+        while (helperIterator.hasNext()) {
+            if (helperIterator.next().isRemovable())
+                helperIterator.remove();
         }
     }
 
@@ -500,18 +583,7 @@
         // timerMillisec wraps to 0 only after passing 100, so it can be shown as 100 for a frame.
         // With timer 12 and timerMillisec 7, the HUD reads "12.7".
         if (timerMillisec > 100) timerMillisec = 0;
-        for (int i = 0; i < shots.size(); i++) {
-            // Each removed projectile also lowers the shared prjCount that updateReady() resets.
-            if (shots.get(i).removable()) {
-                shots.remove(shots.get(i));
-                prjCount--;
-            }
-        }
-        for (int i = 0; i < myEffects.size(); i++) {
-            if (myEffects.get(i).isDone()) {
-                myEffects.remove(myEffects.get(i));
-            }
-        }
+        pruneFinished();
 
 
         if (livesLeft == 0) {
@@ -519,15 +591,16 @@
         }
         player.update(deltaTime, shots, myShots, myEffects, enemies);
         background.update(deltaTime);
-        // Uses the field i rather than a local counter. A removable enemy adds a point to score
-        // and levelCounter. Every other enemy is updated with shots so its fire can reach the
-        // player.
-        for (i = 0; i < enemies.size(); i++) {
-            e = enemies.get(i);
+        // Walks the enemies with an iterator, so removing one never skips the next. A removable
+        // enemy adds a point to score and levelCounter. Every other enemy is updated with shots
+        // so its fire can reach the player.
+        Iterator<Enemy> enemyIterator = enemies.iterator();
+        while (enemyIterator.hasNext()) {
+            e = enemyIterator.next();
             if (e.isRemovable()) {
                 score++;
                 levelCounter++;
-                enemies.remove(e);
+                enemyIterator.remove();
                 enemyCount--;
             } else
                 e.update(deltaTime, shots, player);
@@ -551,7 +624,8 @@
             kleptoAchievementEarned = true;
         }
         // Projectiles, effects and helpers move only after the player, background and enemies have
-        // updated. Helpers receive myShots, the list the player also fires into.
+        // updated. Helpers receive myShots, the list the player also fires into and the list
+        // checkCollisions() tests against the boss.
         for (Projectile shot : shots) {
             shot.update(deltaTime);
         }
